Hand-written script commands are only partly forgiving about layout. In "100, 50, 0.5, 5" the numbers with fractions are read despite the spaces, but the easing index fails the whole command. A spaced boolean is worse: it silently reads as the wrong value. Leaving off the easing index also throws, though "no easing" already exists, and so does an unknown command with no arguments, which should simply give no action. Spaces around a command word or a converted argument should not matter, and an omitted or blank easing should mean none. Text arguments must still come back exactly as written.

The getters all read from curOrder, but they do not agree on what an acceptable entry looks like. The coordinates and the duration are parsed as floats, and Float.parseFloat ignores whitespace at either end. The whole-number getters pass the raw entry to Integer.parseInt, which rejects it. So whether a space after a comma is harmless depends on the type of the argument that follows it, and nobody writing a script can be expected to know that.

Take moveTo with "100, 50, 0.5, 5". Splitting at the commas probably leaves the blanks in place, so the entries are "100", " 50", " 0.5" and " 5". I am inferring that from how GTools.splitString is called, and it is worth checking; if it already trims, that part of the work is merely harmless. With the blanks kept, the three floats parse, and then getInterpolation calls Integer.parseInt(" 5") and gets a NumberFormatException. Once the index is trimmed it reads as 5, which is pow2Out as the comment in parseAction says, and the command behaves like "100,50,0.5,5".

getBool is the case I like least, because it does not fail at all. The entry " 0" is not equal to "0", is not equal to "1", and then goes to Boolean.parseBoolean, which answers false. The unspaced "0" means true here. A single space therefore flips the value with no sign of trouble, and " true" ends up false in the same way. After trimming, " 0" gives true, " 1" gives false and " true" gives true. The unusual meaning of 0 and 1 stays exactly as it is, since scripts probably depend on it.

The obvious short fix is to trim every entry once, right after the split in parseAction. I decide against it because getString hands back the entry itself, and there a leading or trailing space may be part of the text. Trimming the array would change what that getter returns for input that works today. Trimming at the point of conversion keeps the stored entries untouched, so I put it in one small private helper, getTrimmed, and leave getString reading curOrder directly, with a comment saying why.

With that helper in place, getInt becomes the one spot where a whole number is parsed. getColor, getTouchable and getInterpolation can call it instead of each repeating Integer.parseInt on the raw entry. For the colour, " -1" throws today and will give white. For the touch type, " 2" throws today and will give childrenOnly. Text that is not a number still raises NumberFormatException, because trimming does not make it one, and an entry of nothing but blanks is still an error for those two.

getFloat needs no attention. Float.parseFloat already strips whitespace the way String.trim does, so sending it through the helper would change no result. I mention that difference in the helper's comment, because otherwise someone will wonder why the float getter is the odd one out.

The second gap is the easing index. It is the last of the four arguments, and getInterpolation already has a way to say there is none: a negative index returns null, which means linear progress. Yet "100,50,0.5" gives a curOrder of three entries, and reading index 3 throws ArrayIndexOutOfBoundsException. A writer who wants no easing has to know to add a negative number or a zero. I want the absent index to mean the same as the negative one, so that input gives a move to 100, 50 over 0.5 with null interpolation.

A blank easing, as in "100,50,0.5, ", should be treated the same way, since it is the same intention with a stray comma. The check therefore covers both an index past the end of curOrder and an entry that is empty once trimmed. It sits in its own method, isMissing, and only getInterpolation asks it. An index that is present but lies beyond the table still fails as it does now; that is a wrong value rather than an omitted one, and guessing an easing for it would hide a mistake.

I consider extending the same leniency to the duration and leave it out. Easing has an established "none" value in this code, while a missing duration has no agreed meaning. There is one cost to accept: "100,50,5" from someone who forgot the duration used to throw, and it will now be read as a duration of 5 without easing. That is the normal price of an optional last argument, and it is the natural reading of those three numbers.

The third gap is at the top of parseAction. It reads p[1] before it looks at the command word, so a one-element array fails at that line whatever the word is. An unrecognised word otherwise leaves action at its initial null. GActionScript passes its array straight to parseAction, and a bare unknown word probably reaches it that way, so it should get the null too. I give curOrder an empty array when there is no second element. A bare moveTo still throws ArrayIndexOutOfBoundsException, now when its first number is read.

Resetting curOrder to an empty array, rather than leaving it alone, matters because it is static. If a command without arguments kept the previous array, the public getters would hand out values belonging to an earlier command. Empty is the honest state, and reading from it fails immediately.

The command word has the same spacing problem in its quietest form. It is compared with equals, so "moveTo " matches nothing and yields null, and the move just never happens. Trimming p[0] once before the comparisons settles that. Case still matters, and I have no reason to loosen it. String.trim removes ordinary blanks and tabs but not a full-width space, so one of those still fails; the float parser has the same limit, which at least keeps all the arguments consistent with each other.

Tests should pin down a handful of things. The spaced and unspaced forms of the moveTo example should give equal targets, duration and interpolation. The form with three arguments and the form with a blank fourth should both give a null interpolation. After a parse, getBool on " 0" should be true and getString on the same entry should still return " 0" with its space, provided the split keeps it. An unknown word alone should return null, and "moveTo " with valid arguments should return an action.

@@ -21,6 +21,25 @@
 public class GActionList {
 
 	private static String[] curOrder;
+
+	/**
+	 * 取参数并去掉首尾空格
+	 * return ---> String
+	 */
+	private static String getTrimmed(int index) {
+		// Float.parseFloat ignores blanks around a number, but Integer.parseInt and equals do not,
+		// so the getters built on those two read their entry through here. curOrder itself keeps
+		// the entries as written, for getString.
+		return curOrder[index].trim();
+	}
+
+	/**
+	 * 参数是否缺省（没有写，或者只有空格）
+	 * return ---> boolean
+	 */
+	private static boolean isMissing(int index) {
+		return index >= curOrder.length || getTrimmed(index).length() == 0;
+	}
 
 
 	/**
@@ -46,7 +65,15 @@
 	public static boolean getBool(int index) {
 		// "0" maps to true and "1" to false; any other text goes to Boolean.parseBoolean, so
 		// "true" gives true and anything else gives false.
-		return curOrder[index].equals("0") ? true : curOrder[index].equals("1") ? false : Boolean.parseBoolean(curOrder[index]);
+		// Blanks around the text are ignored, so " 0" is true just like "0".
+		String value = getTrimmed(index);
+		if (value.equals("0")) {
+			return true;
+		}
+		if (value.equals("1")) {
+			return false;
+		}
+		return Boolean.parseBoolean(value);
 	}
 
 	/**
@@ -57,7 +84,7 @@
 		Color color;
 		// Any negative number gives white and zero or above gives red; non-numeric text throws
 		// NumberFormatException.
-		if (Integer.parseInt(curOrder[index]) < 0) {
+		if (getInt(index) < 0) {
 			color = Color.WHITE;
 		} else {
 			color = Color.RED;
@@ -70,7 +97,8 @@
 	}
 
 	public static int getInt(int index) {
-		return Integer.parseInt(curOrder[index]);
+		// Every whole-number argument is parsed here, with blanks around it ignored.
+		return Integer.parseInt(getTrimmed(index));
 	}
 	
 	/**
@@ -78,7 +106,12 @@
 	 * return ---> Interpolation
 	 */
 	private static Interpolation getInterpolation(int index) {
-		int value = Integer.parseInt(curOrder[index]);
+		// The easing index is the last argument of a command. Left off or left blank, it means
+		// the same as a negative index.
+		if (isMissing(index)) {
+			return null;
+		}
+		int value = getInt(index);
 		// A negative index means no easing (null, that is, linear progress), and table slot 0 is
 		// also null; any other value indexes the table directly, so 5 gives pow2Out.
 		if (value < 0) {
@@ -88,6 +121,7 @@
 	}
 
 	public static String getString(int index) {
+		// Not trimmed: blanks at either end may be part of the text.
 		return curOrder[index];
 	}
 
@@ -98,7 +132,7 @@
 	public static Touchable getTouchable(int index) {
 		Touchable touch;
 		Touchable[] array = { Touchable.enabled, Touchable.disabled, Touchable.childrenOnly };
-		int value = Integer.parseInt(curOrder[index]);
+		int value = getInt(index);
 		// Negative values give disabled, and 0, 1 and 2 map to enabled, disabled and childrenOnly.
 		if (value < 0) {
 			touch = Touchable.disabled;
@@ -114,10 +148,17 @@
 	 */
 	public static Action parseAction(String[] p) {
 		TemporalAction action = null;
-		String temp = p[0];
+		String temp = p[0].trim();
 		// p[0] is the command word and p[1] holds its comma-separated x, y, duration and easing
 		// index; for example moveTo with "100,50,0.5,5" gives moveTo(100, 50, 0.5, pow2Out).
-		curOrder = GTools.splitString(p[1], ",");
+		// The easing index is optional, so "100,50,0.5" gives the same move without easing.
+		if (p.length > 1) {
+			curOrder = GTools.splitString(p[1], ",");
+		} else {
+			// No arguments at all: an unrecognised command still comes back as null, and the
+			// getters do not see the arguments of an earlier command.
+			curOrder = new String[0];
+		}
 		if (temp.equals("sizeTo")) {
 			action = Actions.sizeTo(getFloat(0), getFloat(1), getFloat(2), getInterpolation(3));
 		} else if (temp.equals("sizeBy")) {
